Opening the about screen does more work on the main thread than its two version labels need. The version name and the version code are fetched through separate package lookups, although both belong to the same package record, and the build date is put together from several throwaway strings. All of this runs in setupViews, before the screen can draw. Please make this setup path cheaper, with only one package lookup each time the screen opens. Both labels must show exactly the same text as today, including the empty date for short version codes.

The work that matters here is what setupViews does each time the about screen opens. It runs on the main thread, so anything slow in it delays the first frame. The settings entry in the personal center calls AboutUsActivity.start on every tap, so the cost is paid per visit and not once per process. This is not a tight loop, but it is the path through this class that a user actually waits for.

The present code calls AppUtils.getAppVersionName() for one label and AppUtils.getAppVersionCode() for the other. Each of these helpers asks the package manager for the app's PackageInfo and keeps a single field of it. That lookup can be a binder call to the system server, although recent platform versions can often answer it from an in-process cache. Either way, the second request repeats the first, because versionName and versionCode sit in the same PackageInfo object.

The direct remedy is to ask the activity's own packageManager for the PackageInfo once, hold it in a local value, and derive both labels from it. AppUtils also has a call that returns a whole app info object, but that object carries the app icon and other data that this screen never shows, so it could cost more than the two calls it replaces. Moving the lookup to a background thread would make the labels appear late, which is a poor trade for one small query. I also don't want to keep the result in a static field, since a single lookup per visit is already cheap enough.

The build date is the smaller part. Today the code takes substring three times from the version code, and each call creates a string that is copied into builderDate and then dropped. StringBuilder.append has an overload that takes a CharSequence with a start and an end index, so the same digits can be copied straight from the version code. The saving is tiny next to the lookup, but the date has to be derived from the PackageInfo anyway, and the formatting reads well as a small function of its own. Returning early for short codes also avoids creating a builder that stays empty.

Two inputs show that the text does not change. With version name 1.2.0 and version code 23051201, the present lines put v1.2.0 after the first label and 2023-05-12 after the second, at the price of two lookups and three substrings. The new lines give the same two texts from one lookup and no substrings. With version code 1203, which has four digits, the present check for a length of at least 8 fails and the second label has no date. The new check returns an empty string for any length below 8, so the result is the same.

Failure needs some care, because getPackageInfo declares NameNotFoundException. An app asking about its own package should never see it, but the AppUtils helpers absorb that exception, and the about screen should not become the place where it crashes. I therefore catch exactly that exception and treat the info as null. In that case the version label ends in a bare v and the date is empty. This should match what the helpers lead to now, since they probably fall back to an empty name and a code of -1, which is too short for a date.

The field to read is versionCode, even though newer SDKs deprecate it in favour of longVersionCode. The long value also includes the major version in its upper 32 bits, so an app that sets one would get different digits and a wrong date. The int field is the one the present helper returns. A narrow suppression of the deprecation warning on the two helper functions is the honest choice, with a comment that gives the reason.

A test should pin the label texts for an eight-digit code, a longer code whose digits after the sixth are ignored, and a seven-digit code that must give no date. With a fake package manager it could also check that setupViews asks for the package info only once. The AppUtils import goes away, because nothing in the class needs it any more, while StringUtils stays for the label resources. The header comment should mention the single lookup, so that a later label reuses the same PackageInfo.

@@ -4,13 +4,15 @@
  * view models for content. The replies arrive through LiveData observed in registerDataReceiver,
  * which launches CommonWebViewActivity for each path received. Both view models are created lazily
  * on first use through getActivityViewModel. Errors are observed only from the pact view model.
+ * The version name and the build date both come from one package info lookup made in setupViews.
  */
 package com.cyvavan.home.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.view.View
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.StringUtils
 import com.cyvavan.R
 import com.cyvavan.base.ui.CommonWebViewActivity
@@ -46,25 +48,15 @@
                 finish()
             }
         })
+        // Looked up once, because the lookup may cross processes and this runs on the main thread.
+        val packageInfo = loadPackageInfo()
+        val versionName = if (packageInfo == null) "" else packageInfo.versionName
         // The label is followed by "v" and the raw version name, so version name 1.2.0 shows as
         // the label plus "v1.2.0".
         binding.tvAboutUsVersionCode.text =
-            "${StringUtils.getString(R.string.version_name)}v${AppUtils.getAppVersionName()}"
-
-        // Build date is encoded in the version code as yyMMdd...
-        val versionCode = AppUtils.getAppVersionCode().toString()
-        val builderDate = StringBuilder()
-        // Codes shorter than eight digits leave builderDate empty, so the create-time label shows
-        // with no date. Otherwise digits abcdef from the start of the code become "20ab-cd-ef",
-        // and any digits after the sixth are ignored.
-        if (versionCode.length >= 8) {
-            builderDate.append("20")
-                .append(versionCode.substring(0, 2)).append("-")
-                .append(versionCode.substring(2, 4)).append("-")
-                .append(versionCode.substring(4, 6))
-        }
+            "${StringUtils.getString(R.string.version_name)}v$versionName"
         binding.tvAboutUsCreateTime.text =
-            "${StringUtils.getString(R.string.create_time)}$builderDate"
+            "${StringUtils.getString(R.string.create_time)}${formatBuildDate(packageInfo)}"
         binding.ctvPolicy.setOnClickListener(object : OnAvoidDoubleClickListener(500) {
             override fun onAvoidDoubleClick(v: View) {
                 aboutUsViewModel.queryAgreementContent(Constants.AgreementType.PRIVACY_POLICY)
@@ -83,6 +75,30 @@
                 mPactViewModel.getPactContent("Internet Security_Tips");
             }
         })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Build date is encoded in the version code as yyMMdd... Codes shorter than eight digits give
+    // an empty date. Otherwise digits abcdef from the start of the code become "20ab-cd-ef", and
+    // any digits after the sixth are ignored. longVersionCode is not used, because a major version
+    // in its upper bits would change the digits.
+    @Suppress("DEPRECATION")
+    private fun formatBuildDate(packageInfo: PackageInfo?): String {
+        val versionCode = packageInfo?.versionCode?.toString() ?: return ""
+        if (versionCode.length < 8) return ""
+        return StringBuilder("20")
+            .append(versionCode, 0, 2).append("-")
+            .append(versionCode, 2, 4).append("-")
+            .append(versionCode, 4, 6)
+            .toString()
     }
 
     override fun getLayoutId(): Int {
